When the intro screen's layout and its binding disagree, binding fails on the first problem it meets and says nothing about the rest. Only the first missing view is named, so someone fixing a layout with several absent ids has to fix them one crash at a time. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the expected type. Binding should check the whole layout and report every missing view and every wrong type in one failure. A single missing view must keep its current message.

Today `bind` walks the three ids inside a labelled block. It sets `id`, calls `findViewById`, and breaks out of `missingId` at the first null. Only then does it turn that one id into a resource name for the `NullPointerException`. Whatever comes after the first gap is never looked at. If `ivImage` and `tvTitle` are both absent, the message names only the `ivImage` id. The missing `tvTitle` only shows up on the next run, after the first fix.

Type problems are worse. Each lookup assigns the generic result of `findViewById` straight to a typed local, so a cast happens right at the assignment. If the layout holds an `ImageView` under `ivImage` instead of an `AppCompatImageView`, or a view that is not a `TextView` where a `TextView` should be, the cast throws a `ClassCastException`. That exception comes from the runtime and names neither the id nor the expected type. The root cast works the same way. The existing comment says so plainly: a root other than a `ConstraintLayout` throws `ClassCastException` at construction. In both cases the failure stops everything, so any missing views later in the list go unreported.

What I want is for `bind` to validate first and throw afterwards. Every view is looked up and classified as found, missing or wrong type, and the root is checked too. Then a single exception describes everything that is wrong. The one caller I know of, `InfoFragment`, only calls `InfoFragmentBinding.inflate(layoutInflater)` and stores the result. For a correct layout nothing it sees changes: the same three fields, the same root, the same `inflate` path.

I pull the per-view check into a small private generic helper, `findChecked`. It takes the root, the id, the expected `Class`, and two lists for collecting problems. It finds the view as a plain `View`. If the view is null, it records the resource name in `missing`. If `type.isInstance` fails, it records the name, the actual class and the expected class in `mismatched`. Either way it returns null, and otherwise it returns `type.cast(view)`. Because the lookup returns `View` and the narrowing goes through `isInstance`, no implicit cast can throw mid-lookup. That is what lets all three lookups run to the end.

The labelled-block pattern could be stretched instead: replace each `break` with an add to a list and keep going. The trouble is that it still leaves the implicit casts at the assignments. It would also triplicate the missing/mismatch logic across three nearly identical stanzas. One helper called three times is shorter, and it keeps the lookup order obvious. Its type parameter is bounded by `View`, so the compiler still ties each local to the right class.

The root check sits after the three lookups. If `rootView` is not a `ConstraintLayout`, an entry of the form "root is X, expected androidx.constraintlayout.widget.ConstraintLayout" goes into `mismatched`. The final `(ConstraintLayout) rootView` cast in the constructor call stays. It is only reached once `mismatched` is empty, so at that point it cannot fail. I rewrite the comment above it to say that, because the old wording about a `ClassCastException` there would no longer be true.

The order of reporting needs a decision. I keep missing views ahead of wrong types. If anything is missing, `bind` throws `NullPointerException`, as it always has for an absent view. Any type mismatches are appended after "; wrong view types: " in that same message. Only when nothing is missing does it throw `ClassCastException`, with the message "Wrong view types: " followed by the entries joined with "; ". The exception classes match what callers could get before for each kind of fault. The messages now carry the names that were missing before.

Message compatibility matters for the common case. With exactly one missing view and no mismatches, the prefix stays "Missing required view with ID: ", followed by the single resource name. That is the same text `getResourceName` produced before. Take a layout where only `tvTitle` is absent. Old code: "Missing required view with ID: " plus the `tvTitle` resource name, of the form package:id/tvTitle. New code: exactly the same string. Now take a layout missing both `ivImage` and `tvTitle`. Old code: only the `ivImage` name after the singular prefix. New code: "Missing required views with IDs: ", then the `ivImage` name, ", ", and the `tvTitle` name. The names appear in lookup order, because the helper appends in the order it is called.

For joining I use `android.text.TextUtils.join`. It is part of the platform, so it works on every API level the app might target, unlike `String.join`. The lists are `java.util.ArrayList` behind `List`. That makes three new imports, placed to match the existing grouping: the platform import beside the other `android.*` lines, and the `java.util` ones in their own group after the app's `R` import.

Some cases need care. Where a view is missing, its local is null, but the constructor is only reached when both lists are empty, so no null reaches a `@NonNull` field. The constructor's own comment, that only `bind` calls it and so every field is non-null, stays true. Resource names are looked up only for ids that actually failed, so a correct layout costs three lookups and two empty lists, no more. A view that is a subclass of the expected type, such as an `AppCompatTextView` under `tvTitle`, passes `isInstance` just as it passed the old implicit cast. The `inflate` overloads are untouched. The file header comment described single-view reporting, so I rewrite it to describe whole-layout checking with both exception kinds.

Tests should pin down several cases. A correct layout binds and returns the same `ConstraintLayout` as `getRoot()`. One missing view yields the old singular message word for word. Two missing views are both named, in lookup order, under the plural prefix. A wrong-typed `ivImage` with nothing missing throws `ClassCastException`, and its message names the id, the actual class and `AppCompatImageView`. A wrong root alone also throws `ClassCastException`, and the message names `ConstraintLayout`. A layout with both a missing view and a wrong type throws `NullPointerException`, with both problems in the one message.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_info layout: the static inflate methods create the view tree and delegate to
- * bind, which collects ivImage, tvDescription and tvTitle and returns them with the root. A
- * missing view is reported by name through a NullPointerException, so a layout that disagrees with
- * this class fails at inflation rather than at first use.
+ * bind, which collects ivImage, tvDescription and tvTitle and returns them with the root. The
+ * whole layout is checked before anything throws: missing views are all reported by name through
+ * a NullPointerException, and views or a root of the wrong type through a ClassCastException, so a
+ * layout that disagrees with this class fails at inflation, naming every problem at once.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ralbenix.remote.tv.rokutvremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one intro step: its picture, title and description.
@@ -71,35 +76,62 @@
 
     @NonNull
     public static InfoFragmentBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id left in "id".
-        int id;
-        // Lookups go ivImage, tvDescription, tvTitle; id always holds the id being checked when
-        // the break happens.
-        missingId: {
-            id = R.id.ivImage;
-            AppCompatImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
+        // Every lookup runs before anything throws, so one failure names every problem in the
+        // layout. Lookups go ivImage, tvDescription, tvTitle, and reported names keep that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatImageView ivImage =
+                findChecked(rootView, R.id.ivImage, AppCompatImageView.class, missing, mismatched);
+
+        TextView tvDescription =
+                findChecked(rootView, R.id.tvDescription, TextView.class, missing, mismatched);
+
+        TextView tvTitle = findChecked(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Missing views outrank wrong types: the NullPointerException then names both kinds.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view types: ")
+                        .concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        // Reached only with every view found and of its expected type, root included.
+        return new InfoFragmentBinding((ConstraintLayout) rootView, ivImage, tvDescription, tvTitle);
+    }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached with all three found; a root other than a ConstraintLayout throws
-            // ClassCastException here.
-            return new InfoFragmentBinding((ConstraintLayout) rootView, ivImage, tvDescription, tvTitle);
+    /**
+     * Looks up one view by id, recording its resource name in missing when it is absent or in
+     * mismatched when it is not a type; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
